A witness-sampling record carries a sample time and a reminder time, but it can only hand back the two raw numbers. Each screen has to work out for itself whether a reminder is due, whether sampling time has arrived or when the record next needs attention, and an unset time reads as 0, which looks like a moment long past. The record should answer these questions itself for a given moment, treat unset times as unset, and offer an ordering by sample time that puts unscheduled records last. Existing accessors and stored data must stay as they are.

The record keeps two moments, sampleTime and reminderTime, both as primitive longs. The header says outright that every member is a getter or setter over a single field, so nothing here relates the two values to each other or to the present moment. Any code that wants to know whether a sample is coming up, needs a reminder or has reached its time has to fetch both numbers and do the comparison itself.

The trap in that comparison is the zero. The comment over sampleTime already warns that an absent value reads as 0, and a zero compared with the current time is always in the past. A plain check that the time is at or before now therefore reports an unscheduled record as one whose moment has come. MaterialWitnessModel guards the sample time with a test against 0 before using it, yet it copies the reminder time into its input data as it is, so the convention is already known in one place and easy to miss in another.

I want the convention stated once, next to the fields it belongs to. Two small questions, hasSampleTime and hasReminderTime, each compare their field with 0. I use inequality rather than greater than zero, because that is the test the model applies to the sample time today, and two slightly different ideas of unset would be worse than none.

On top of those sit two questions about a given moment. isSampleTimeReached is true when a sample time is set and is at or before the moment passed in. isReminderDue is true when a reminder time is set, is at or before that moment, and the sample time has not been reached. The last condition matters because a reminder to attend a sampling has nothing left to say once the sampling moment has arrived.

A list or detail screen probably wants one answer rather than several booleans, so sampleScheduleState folds them into four values: none, waiting, remind and reached. It asks the same two questions in order, reached first and due second, and only then separates waiting from none by whether either time is set. Building it from the predicates means the state and the predicates cannot drift apart.

I considered an enum for the state. The bean already carries its coded values as plain ints, disposeType being one, and int constants fit that habit. The constants are results of a calculation and are never stored in the record, so they must not be mixed up with disposeType; each comment names the method the value comes from.

I also considered reading the system clock inside the methods. Passing the moment in is better for two reasons. A screen that evaluates many records in one pass gets answers for a single instant, and a test can choose the instant freely. It also avoids settling the unit of the two longs here: they are probably milliseconds, but the methods only require that the caller's value uses the same clock and unit as the record.

Take a record with sampleTime 2000 and reminderTime 1500, seen at moment 1600. Today the caller receives 2000 and 1500 and must draw its own conclusion. With the new methods, isSampleTimeReached is false, isReminderDue is true, the state is SCHEDULE_REMIND, and nextScheduleTime returns 2000, because the reminder has already passed. Seen at 1500 exactly, the reminder is already due, and seen at 2000 exactly, the state is SCHEDULE_REACHED, since both comparisons include the boundary.

Take next a record where both times are 0, again at 1600. A direct comparison of the getters finds 0 at or before 1600 and calls both the reminder and the sampling overdue. The new methods report neither, the state is SCHEDULE_NONE and nextScheduleTime returns 0, which keeps the meaning that 0 already has for these fields.

nextScheduleTime serves a screen that needs to know when the state will next change. Once the sample time is reached there is no further step, so it returns 0. Otherwise it gives the reminder time if that is still ahead and comes before the sample time, or if there is no sample time at all. In the remaining cases it gives sampleTime, which is either still ahead or 0 because it was never set.

The odd combinations need settled answers too. A reminder set later than the sample time never becomes due, because the sample is reached first, and nextScheduleTime skips it for the same reason. A reminder without a sample time is still honoured: it waits, then becomes due, and stays due because no sampling moment ever closes it. That seems the safest reading of a half-filled record, as it keeps the reminder from vanishing silently.

Sorting has the same zero problem. Ordering by the raw getter places unscheduled records ahead of everything else, so values 0, 3000 and 2000 come out as 0, 2000, 3000. SAMPLE_TIME_ORDER puts records with a time first and yields 2000, 3000, 0. It uses Long.compare rather than subtraction, so no large difference can overflow into the wrong sign, and an anonymous class rather than the newer comparator factories, which would ask for a more recent Android level.

Compatibility is mostly a matter of names and storage. The fields, getters and setters keep their behaviour, and no instance field is introduced, so there is nothing extra to store. If the record passes through a JSON library that collects properties from methods, a new no-argument getter could leak into the output, so the no-argument questions start with has and the others all take a moment. The static constants should not be written either, though the serializer in use is worth a quick check. The header comment has to change as well, since its claim that every member is a plain accessor stops being true.

Tests should fix the boundaries and the unset cases: one unit before, exactly at and after each of the two times, both times unset, only one of them set, and a reminder placed after the sample. For each combination the state should agree with the predicates, and nextScheduleTime should be either 0 or strictly later than the moment given. A sort over a mix of set and unset records, including two with equal times, should show the unset ones last and the equal ones in their incoming order.

@@ -2,12 +2,14 @@
  * Holds the fields of one witness-sampling record: sample time, spot, name, number, quantity and
  * taker, engineering and project ids and name, unit, file name and path, remark, position, push
  * and witnessUserNmae. It also holds lists of attachments, examining reports, construction work
- * relations and material details. Every member is a getter or setter over a single field, so no
- * value is checked, converted or defaulted here. Nested material data reuses
- * MaterialDetailDtoBean, and attachments and examining reports share UploadAnnexBean.
+ * relations and material details. Each getter and setter covers a single field and does not
+ * check, convert or default its value. Beside them, a few read-only methods work out from
+ * sampleTime and reminderTime where the record stands in its sampling schedule. Nested material
+ * data reuses MaterialDetailDtoBean, and attachments and examining reports share UploadAnnexBean.
  */
 package com.nordatec.shoot.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,7 +20,43 @@
 public class MaterialWitnessRespondBean {
 
     /**
-     * Times are kept as primitive longs, so an absent value reads as 0.
+     * Result of sampleScheduleState: neither a sample time nor a reminder time is set.
+     */
+    public static final int SCHEDULE_NONE = 0;
+
+    /**
+     * Result of sampleScheduleState: a time is set, but nothing is due yet.
+     */
+    public static final int SCHEDULE_WAITING = 1;
+
+    /**
+     * Result of sampleScheduleState: the reminder is due and the sample time is not reached.
+     */
+    public static final int SCHEDULE_REMIND = 2;
+
+    /**
+     * Result of sampleScheduleState: the sample time is reached or past.
+     */
+    public static final int SCHEDULE_REACHED = 3;
+
+    /**
+     * Orders records by sample time, earliest first, with records that have no sample time at
+     * the end. Equal sample times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<MaterialWitnessRespondBean> SAMPLE_TIME_ORDER =
+            new Comparator<MaterialWitnessRespondBean>() {
+                @Override
+                public int compare(MaterialWitnessRespondBean left, MaterialWitnessRespondBean right) {
+                    if (left.hasSampleTime() != right.hasSampleTime()) {
+                        return left.hasSampleTime() ? -1 : 1;
+                    }
+                    return Long.compare(left.sampleTime, right.sampleTime);
+                }
+            };
+
+    /**
+     * Times are kept as primitive longs, so an absent value reads as 0; hasSampleTime and
+     * hasReminderTime tell an absent time from a set one.
      */
     private long sampleTime;
     private String sampleSpot;
@@ -28,6 +66,10 @@
     private String projectId;
     private String userId;
     private String sampleName;
+    /**
+     * Expected on the same clock and in the same unit as sampleTime, since the schedule methods
+     * compare the two.
+     */
     private long reminderTime;
     private String unit;
     private String fileName;
@@ -190,6 +232,24 @@
         this.reminderTime = reminderTime;
     }
 
+    /**
+     * Tells whether a reminder time is set, that is, differs from 0.
+     */
+    public boolean hasReminderTime() {
+        return reminderTime != 0;
+    }
+
+    /**
+     * Tells whether the reminder should be showing at the given moment. It is due from the
+     * reminder time on and stops being due once the sample time is reached. Without a sample
+     * time it stays due.
+     *
+     * @param now the moment to judge by, in the same unit as the times of this record
+     */
+    public boolean isReminderDue(long now) {
+        return hasReminderTime() && reminderTime <= now && !isSampleTimeReached(now);
+    }
+
     public String getSampleName() {
         return sampleName;
     }
@@ -246,6 +306,22 @@
         this.sampleTime = sampleTime;
     }
 
+    /**
+     * Tells whether a sample time is set, that is, differs from 0.
+     */
+    public boolean hasSampleTime() {
+        return sampleTime != 0;
+    }
+
+    /**
+     * Tells whether a sample time is set and lies at or before the given moment.
+     *
+     * @param now the moment to judge by, in the same unit as the times of this record
+     */
+    public boolean isSampleTimeReached(long now) {
+        return hasSampleTime() && sampleTime <= now;
+    }
+
     public String getSampleUsername() {
         return sampleUsername;
     }
@@ -293,4 +369,39 @@
     public void setConstructionWorkRelationReqList(List<PostConstructionBean> constructionWorkRelationReqList) {
         this.constructionWorkRelationReqList = constructionWorkRelationReqList;
     }
+
+    /**
+     * Sums up where this record stands in its sampling schedule at the given moment. The result
+     * is worked out on each call and is not stored in the record.
+     *
+     * @param now the moment to judge by, in the same unit as the times of this record
+     * @return one of SCHEDULE_NONE, SCHEDULE_WAITING, SCHEDULE_REMIND and SCHEDULE_REACHED
+     */
+    public int sampleScheduleState(long now) {
+        if (isSampleTimeReached(now)) {
+            return SCHEDULE_REACHED;
+        }
+        if (isReminderDue(now)) {
+            return SCHEDULE_REMIND;
+        }
+        return hasSampleTime() || hasReminderTime() ? SCHEDULE_WAITING : SCHEDULE_NONE;
+    }
+
+    /**
+     * Returns the next moment at which sampleScheduleState changes, or 0 when no change is
+     * ahead. A reminder set at or after the sample time is passed over, as it never becomes due.
+     *
+     * @param now the moment to judge by, in the same unit as the times of this record
+     */
+    public long nextScheduleTime(long now) {
+        if (isSampleTimeReached(now)) {
+            return 0;
+        }
+        boolean reminderAhead = hasReminderTime() && reminderTime > now;
+        if (reminderAhead && (!hasSampleTime() || reminderTime < sampleTime)) {
+            return reminderTime;
+        }
+        // Either still ahead, or 0 because it was never set.
+        return sampleTime;
+    }
 }
